The live-update coverage for the chassis applet is one long test that reuses a single applet across unrelated jobs. When an early step fails, every later check goes unrun, and the system-LED check only works because a loop happened to leave a TS270 rear applet behind. It also only checks identity and status: nothing verifies that a card, port, power input, management port, fan or tray built through the applet's setters sits where the start parameters would put it. I want each live job checked on its own, with parts made live compared against the parameter-built layout.

Today livePageUpdates walks through everything in sequence. It checks that setters do nothing before a chassis exists, then builds a TS90 and drives cards and ports, then power and management ports on that same TS90. It loops over a TS360 and a TS270 rear for management removal, then sets a system LED on card 15 of whatever applet the loop left last. Finally it starts a TS270 front for fans, trays, the controller LED and the system LED. JUnit stops a test at its first failed assertion, so a break in, say, removePort hides every check on power, management ports, the owning-card handoff and the front view. The system-LED step has a comment admitting that it depends on the previous loop pass. That coupling is the awkwardness I want gone.

The second weakness is what the live checks assert. They test that a second set returns the same object, that a removal detaches the part, that the next set builds a new one, and that the status is right. They never look at the class and location of a part made live, except for the management loop, and that loop only compares the recreated port with the removed one. Neither of those has to agree with the layout the parameters produce. If setMgmtEnet on the TS90 put an MgmtEnet_S at (0, 0) instead of (342, 36), the present test still passes: it reads only getStatus, which gives 4.

The static tests already record the parameter-built layout, and I can reuse those numbers. On the TS90, cardInfo=1:11:3 gives a CardTs90Controller at (55, 2), and portInfo=1:1:4:3 gives a PortIb4xCopper at (11, 11). Power 1 is a Power at (8, 10) with status 1, MgmtEnet_S sits at (342, 36), and MgmtSerialRj45 at (342, 13). On the TS270 rear, the system LED on card 15 is at (5, 7). On the front view, fan 2 is at (524, 76) and tray 1 at (131, 8), both with default status 1. Adding assertPart calls with these values makes a live build and a start build agree without inventing any new layout facts.

I split the big test along its own existing comments. The result is settersDoNothingBeforeAChassisExists, liveCardAndPortUpdates, livePowerAndManagementUpdates, liveManagementRemovalGoesThroughTheOwningCard, liveSystemLedOnAManagementIoCard and liveFrontViewUpdates. Each starts its own applet through start, so no test reads state left by another. I considered keeping one test and only adding the assertPart calls. But that keeps the ordering trap and the comment about the applet left over from the last pass, and it would make the single test even longer.

The first test keeps its three setters and its component-count check. Its comment claims that every setter does nothing without a chassis, but only setCard, setPower and setSystemLedStatus are called. I add the other setters the later tests use: setPort, setMgmtEnet, setMgmtSerial, setFan, setPowerSupply, setControllerCardStatus and setSystemLedMgmtIoStatus. The comment then holds for what is actually exercised. I leave the removers out, because the comment speaks only of setters and I do not want to assert behaviour nobody has claimed.

In the card and port test, the TS90 still starts with only chassisType=4, so the first setCard still creates card 1. After setCard(1, 11, 3) I assert a CardTs90Controller at (55, 2) with status 3. After setPort(1, 1, 4, 3), and again after the recreate that follows removePort, I assert a PortIb4xCopper at (11, 11) with status 3. All existing checks stay: the in-place update with type 11 and status 5, the same port object after the second setPort, the detach, and the class of the type-7 card in the emptied slot.

The power and management test needs its own applet. Before, it inherited a TS90 whose card 1 had just been reset to type 7. I start it with chassisType=4 and cardInfo=1:11:3, the controller the TS90 parameter test uses, so the management positions recorded there apply. The management ports probably hang off the controller on this chassis, which is one more reason to give it the same card 1 the parameter test had. Power 1 is checked as a default Power at (8, 10) with status 1 before setPower touches it, and again with status 3 once it has been recreated.

For the recreated management ports, the old check on c.getMgmtEnet(1) was a bare status 4. It becomes an assertPart with class, place and status 4, plus an assertNotSame against the detached port, which brings it in line with the serial port. The serial port keeps its assertNotSame and gains the matching assertPart. So every old check survives, either as it was or as the status part of a stricter assertPart.

The management removal loop moves to its own test and now declares its own applet, chassis, enet and serial. The loop itself stays the same: 65 on the TS360 and 961 on the TS270 rear. The heading comment says removal is handed on to the owning card, but nothing checked that the card survives or that the port returns to it. I record enet.getParent() as owner and assert the serial port has the same parent. For 65 that is card 1 and for 961 it is card 15, since both ports share an index. After each recreate, I assert the new port's parent is that same owner. If removal dropped an emptied card, or a recreate attached the port to the chassis instead, these checks now fail where before they passed.

The system-LED test starts its own TS270 rear with enetMgmtInfo=961:3 and serMgmtInfo=961:3, which mirrors the last loop pass, so card 15 exists for the same reason as before. Without sysLedMgmtIoInfo, card 16 in the rear parameter test has no SystemLed. So I first assert that card 15 has none here, which makes the following set a real creation. After setSystemLedMgmtIoStatus(15, 5), the old status check stays, and assertPart adds class SystemLed at (5, 7). That is where sysLedMgmtIoInfo=15:4 puts it at start.

The front view keeps its flow, with fan 2 and tray 1 checked at both ends. Before any setter, fan 2 is a Fan at (524, 76) with status 1 and tray 1 a PowerSupply at (131, 8) with status 1. After removal and setFan(2, 3) or setPowerSupply(1, 3), the new parts are the same classes at the same places with status 3. The controller-LED and system-LED checks at the end are unchanged.

Edge cases come down to ordering and leftover frames. Each test calls start, which disposes its own window, so splitting adds no windows left open. The helpers stay as they are, so callers that use start and chassis get exactly what they get today. The renamed livePageUpdates is a test method, not a helper, so nothing else depends on its name. I also update the file's opening comment, which speaks of a single live-update test, to say there is now one test per job. It should also say that live parts are compared with the parameter layout.

Once the split is made, each test pins one job: setters without a chassis are inert; live cards and ports match the parameter layout and follow the in-place-then-replace rule; the same holds for power and TS90 management ports; removal passes through the owning card and leaves it in place; a management I/O system LED appears where the parameters would put it; and the front view's fans and trays return to their fixed places.

@@ -3,9 +3,9 @@
  * which part class sits in each slot, its location within its parent and its status. start
  * captures the console output into log, so the error-path tests can look for the messages;
  * chassis, find, count and assertPart walk the tree afterwards. Parameter entries are
- * '#'-separated records of ':'-separated numbers. The live-update test then calls the applet's
- * setters and removers on a built chassis and checks whether parts are changed in place or
- * replaced.
+ * '#'-separated records of ':'-separated numbers. The live-update tests, one job each, then call
+ * the applet's setters and removers on a built chassis and check whether parts are changed in
+ * place or replaced, and that parts made live sit where the parameters would put them.
  */
 package com.renlara.em.applet;
 
@@ -391,20 +391,33 @@
   }
 
   @Test
-  public void livePageUpdates()
-  {
-    // Before a chassis exists, every setter does nothing.
+  public void settersDoNothingBeforeAChassisExists()
+  {
+    // Without a valid chassisType no chassis is built, and every setter does nothing.
     ChassisApplet applet = start(new String[0]);
     applet.setCard(1, 11, 3);
+    applet.setPort(1, 1, 4, 3);
     applet.setPower(1, 3);
+    applet.setMgmtEnet(1, 3);
+    applet.setMgmtSerial(1, 3);
+    applet.setFan(1, 3);
+    applet.setPowerSupply(1, 3);
+    applet.setControllerCardStatus(10, 3);
+    applet.setSystemLedMgmtIoStatus(15, 3);
     applet.setSystemLedStatus(3);
     assertEquals(0, applet.getComponentCount());
-
+  }
+
+  @Test
+  public void liveCardAndPortUpdates()
+  {
     // The TS90 starts with no cards from the parameters, so the first setCard creates card 1.
-    applet = start(new String[] {"chassisType=4"});
+    ChassisApplet applet = start(new String[] {"chassisType=4"});
     Chassis c = chassis(applet);
     applet.setCard(1, 11, 3);
     Card card = c.getCard(1);
+    // A card made live sits where cardInfo=1:11:3 puts it at start.
+    assertPart(CardTs90Controller.class, 55, 2, 3, card);
     // A second set updates the part in place: the type given then is ignored.
     applet.setCard(1, 7, 5);
     assertSame(card, c.getCard(1));
@@ -414,6 +427,8 @@
     // status of the same object.
     applet.setPort(1, 1, 4, 3);
     Port port = c.getPort(1, 1);
+    // Like the card, the port matches what portInfo=1:1:4:3 gives at start.
+    assertPart(PortIb4xCopper.class, 11, 11, 3, port);
     applet.setPort(1, 1, 4, 4);
     assertSame(port, c.getPort(1, 1));
     assertEquals(4, port.getStatus());
@@ -423,44 +438,67 @@
     // After a removal, the next set builds a new part rather than reusing the detached one.
     applet.setPort(1, 1, 4, 3);
     assertNotSame(port, c.getPort(1, 1));
+    assertPart(PortIb4xCopper.class, 11, 11, 3, c.getPort(1, 1));
     applet.removeCard(1);
     assertNull(c.getCard(1));
     assertNull(card.getParent());
     // A slot emptied by removeCard accepts any type, so type 7 now yields a different card class.
     applet.setCard(1, 7, 3);
     assertEquals(CardFc4Port2G_H.class, c.getCard(1).getClass());
-
+  }
+
+  @Test
+  public void livePowerAndManagementUpdates()
+  {
+    // Card 1 is the controller, as in the ts90 parameters, so the parts below can be checked
+    // against the places that start gives them.
+    ChassisApplet applet = start(new String[] {"chassisType=4", "cardInfo=1:11:3"});
+    Chassis c = chassis(applet);
     // Power 1 exists without any power parameter, so setPower here changes the default part.
     Power power = c.getPower(1);
+    assertPart(Power.class, 8, 10, 1, power);
     applet.setPower(1, 5);
     assertEquals(5, power.getStatus());
     applet.removePower(1);
     assertNull(power.getParent());
     applet.setPower(1, 3);
     assertNotSame(power, c.getPower(1));
+    assertPart(Power.class, 8, 10, 3, c.getPower(1));
     applet.setMgmtEnet(1, 3);
     MgmtEnet enet = c.getMgmtEnet(1);
+    assertPart(MgmtEnet_S.class, 342, 36, 3, enet);
     applet.removeMgmtEnet(1);
     assertNull(enet.getParent());
     applet.setMgmtEnet(1, 4);
-    assertEquals(4, c.getMgmtEnet(1).getStatus());
+    assertNotSame(enet, c.getMgmtEnet(1));
+    assertPart(MgmtEnet_S.class, 342, 36, 4, c.getMgmtEnet(1));
     applet.setMgmtSerial(1, 3);
     MgmtSerial serial = c.getMgmtSerial(1);
+    assertPart(MgmtSerialRj45.class, 342, 13, 3, serial);
     applet.removeMgmtSerial(1);
     assertNull(serial.getParent());
     applet.setMgmtSerial(1, 4);
     assertNotSame(serial, c.getMgmtSerial(1));
-
+    assertPart(MgmtSerialRj45.class, 342, 13, 4, c.getMgmtSerial(1));
+  }
+
+  @Test
+  public void liveManagementRemovalGoesThroughTheOwningCard()
+  {
     // The TS360 and the TS270 rear hand a management port's removal on to the card that owns it.
     int[][] owners = {{3, 65}, {6, 961}};
     for ( int i=0; i<owners.length; i++ )
     {
       int index = owners[i][1];
-      applet = start(new String[] {"chassisType="+owners[i][0], "enetMgmtInfo="+index+":3",
+      ChassisApplet applet = start(new String[] {"chassisType="+owners[i][0], "enetMgmtInfo="+index+":3",
           "serMgmtInfo="+index+":3"});
-      c = chassis(applet);
-      enet = c.getMgmtEnet(index);
-      serial = c.getMgmtSerial(index);
+      Chassis c = chassis(applet);
+      MgmtEnet enet = c.getMgmtEnet(index);
+      MgmtSerial serial = c.getMgmtSerial(index);
+      // Both ports name the same card through their index, and that card stays when they are
+      // removed.
+      Container owner = enet.getParent();
+      assertSame(owner, serial.getParent());
       applet.removeMgmtEnet(index);
       applet.removeMgmtSerial(index);
       assertNull(enet.getParent());
@@ -470,18 +508,37 @@
       // status.
       assertPart(enet.getClass(), enet.getX(), enet.getY(), 4, c.getMgmtEnet(index));
       assertNotSame(enet, c.getMgmtEnet(index));
+      assertSame(owner, c.getMgmtEnet(index).getParent());
       applet.setMgmtSerial(index, 4);
       assertPart(serial.getClass(), serial.getX(), serial.getY(), 4, c.getMgmtSerial(index));
       assertNotSame(serial, c.getMgmtSerial(index));
-    }
-    // applet is still the TS270 rear from the last pass, where card 15 exists because of port 961.
+      assertSame(owner, c.getMgmtSerial(index).getParent());
+    }
+  }
+
+  @Test
+  public void liveSystemLedOnAManagementIoCard()
+  {
+    // Card 15 of the TS270 rear exists because of port 961; without sysLedMgmtIoInfo it starts
+    // with no system LED, like card 16 in the ts270 rear test.
+    ChassisApplet applet = start(new String[] {"chassisType=6", "enetMgmtInfo=961:3",
+        "serMgmtInfo=961:3"});
+    Chassis c = chassis(applet);
+    assertNull(find(c.getCard(15), SystemLed.class));
     applet.setSystemLedMgmtIoStatus(15, 5);
     assertEquals(5, ((SystemLed) find(chassis(applet).getCard(15), SystemLed.class)).getStatus());
-
-    applet = start(new String[] {"chassisType=106", "cardInfo=10:19:3"});
+    // The LED made live sits where sysLedMgmtIoInfo=15:4 puts it at start.
+    assertPart(SystemLed.class, 5, 7, 5, (SystemLed) find(c.getCard(15), SystemLed.class));
+  }
+
+  @Test
+  public void liveFrontViewUpdates()
+  {
+    ChassisApplet applet = start(new String[] {"chassisType=106", "cardInfo=10:19:3"});
     ChassisTs270F front = (ChassisTs270F) chassis(applet);
     // Fans and trays exist from the start, so these setters first act on the default parts.
     Fan fan = front.getFan(2);
+    assertPart(Fan.class, 524, 76, 1, fan);
     applet.setFan(2, 5);
     assertEquals(5, fan.getStatus());
     applet.removeFan(2);
@@ -489,13 +546,17 @@
     assertNull(fan.getParent());
     applet.setFan(2, 3);
     assertNotSame(fan, front.getFan(2));
+    // The new fan and tray take the fixed places of the default ones.
+    assertPart(Fan.class, 524, 76, 3, front.getFan(2));
     PowerSupply tray = front.getPS(1);
+    assertPart(PowerSupply.class, 131, 8, 1, tray);
     applet.setPowerSupply(1, 4);
     assertEquals(4, tray.getStatus());
     applet.removePowerSupply(1);
     assertNull(tray.getParent());
     applet.setPowerSupply(1, 3);
     assertNotSame(tray, front.getPS(1));
+    assertPart(PowerSupply.class, 131, 8, 3, front.getPS(1));
     // setControllerCardStatus sets the LED inside card 10, as ccInfo does at start.
     applet.setControllerCardStatus(10, 4);
     assertEquals(4, ((Led) find(front.getCard(10), Led.class)).getStatus());
